The device grid is the only place that decides which tiles show an alarm: four device types (SVS, MENCIS, GASS, RAYS) switch to a warning icon when the device reports a warning. The screen that hosts the grid has no way to ask the adapter which tiles are in alarm, how many there are, or where the first one is. To show a banner or jump to an alarming device, it would have to copy that list of types and could drift from what the grid actually draws. The adapter should answer these questions from the same rule it uses to pick icons.

Today the adapter keeps the caller's list by reference and, in getView, picks an icon with a switch over device.getDeviceType(). Only the SVS, MENCIS, GASS and RAYS cases look at device.getWarning(); every other case chooses a fixed icon, and types the switch does not name fall back to dimmerswitch. So whether a tile looks like an alarm depends on two things at once: the device type and the warning flag. That rule exists only inside getView and is tied up with picking the drawable.

The hosting activity reads the list back through getDataList() and fetches devices by position. If it wants to count alarms or move to the first one, the obvious approach is to loop over that list and test getWarning(). That gives the wrong answer for any other type that happens to carry a warning flag. A TEMP device with getWarning() true still gets the temp icon in the grid, but a naive caller would count it. The rule belongs in the adapter, because the adapter draws the icons.

I plan to add a private static helper that says whether a device's type is one that can show a warning icon. It is a switch with the four cases falling through to return true and a default of false. I write it as a switch on getDeviceType() with the same TypeDef labels, not as a comparison chain. The existing code already switches on that value with those constants, so this form compiles whatever the exact type of the constants is. On top of that I add three public methods. isShowingWarning(int position) is true only when the entry is not null, its type can warn, and getWarning() is true. getWarningCount() counts the positions for which that holds. getFirstWarningPosition() returns the lowest such position, or -1 when there is none, which matches how positions are used by getItem and getItemId.

I considered putting the new helper inside getView as well, replacing the four duplicated if/else blocks. I am not doing that. The switch still has to choose a different drawable per type, so the helper would save little, and the icon code would become harder to read. I only add a comment at the switch saying that the warning cases must stay in step with the helper. I also extend the class header comment so it says the adapter now reports which tiles are in alarm.

Take a list of three devices: position 0 is a LIGHT_SWITCH, position 1 is a GASS with getWarning() true, position 2 is an SVS with getWarning() false. Today getView draws lightswitch, warn_gass and svs, and the adapter cannot report anything about this. With the new methods, isShowingWarning(1) is true, isShowingWarning(2) is false, getWarningCount() is 1 and getFirstWarningPosition() is 1. Now add a TEMP device with getWarning() true at position 3. The grid still draws temp for it, and the count stays 1. A caller looping over getWarning() alone would get 2.

Null entries need care. getView returns convertView unchanged for a null device, so nothing is bound for it and no warning icon is chosen for it. isShowingWarning therefore treats null as false instead of throwing. An out-of-range position still throws from List.get, just as getItem does, and that is consistent. An empty list gives a count of 0 and a first position of -1. Because the list is shared with the caller, the methods read its current contents. After the caller changes it in place, the answers follow at once, even before notifyDataSetChanged redraws the grid.

Nothing existing changes. getCount, getItem, getItemId, getView and getDataList keep their behaviour, and every current use of the constructor and of getDataList().get(pos) still compiles and returns the same values. No new imports are needed: the helper uses Device and TypeDef, which the file already imports, and the loops use only List methods.

A test should cover several cases. The four warning types with the flag true and false. A non-warning type with the flag true, which must not count. A type the icon switch does not name. A null entry in the middle of the list. An empty list, for which getFirstWarningPosition must be -1. It should also change the list in place between calls and check that getWarningCount follows the change.

@@ -3,7 +3,8 @@
  * it chosen by device type. The list is held by reference and handed back by getDataList, so
  * callers change it in place and then call notifyDataSetChanged. Four types (SVS, MENCIS, GASS,
  * RAYS) switch to a warning icon while getWarning is true. Types not named in the switch get the
- * dimmer switch icon.
+ * dimmer switch icon. The adapter can also report which positions currently show a warning icon,
+ * how many there are and where the first one is, using the same rule as the icons.
  */
 package com.briverex.smarthome.device;
 
@@ -48,6 +49,18 @@
 		return position;
 	}
 
+	/**
+	 * True when the tile at this position shows a warning icon: its type is one of the four
+	 * warning types and getWarning is true. A null entry never shows a warning.
+	 */
+	public boolean isShowingWarning(int position) {
+		Device device = mInfoList.get(position);
+		if (device == null) {
+			return false;
+		}
+		return canShowWarning(device) && device.getWarning();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Device device = mInfoList.get(position);
 		if (device != null) {
@@ -64,6 +77,7 @@
 			// Fallback icon for any type the switch does not list; it matches the DIMMER_SWITCH
 			// case.
 			int id = R.drawable.dimmerswitch;
+			// The types that check getWarning here must match canShowWarning below.
 			switch (device.getDeviceType()) {
 			case TypeDef.DEVICE_TYPE_SVS:
 				if (device.getWarning()) {
@@ -130,4 +144,38 @@
 	public List<Device> getDataList() {
 		return mInfoList;
 	}
+
+	public int getWarningCount() {
+		int count = 0;
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (isShowingWarning(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The lowest position showing a warning icon, or -1 when no tile does.
+	 */
+	public int getFirstWarningPosition() {
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (isShowingWarning(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean canShowWarning(Device device) {
+		switch (device.getDeviceType()) {
+		case TypeDef.DEVICE_TYPE_SVS:
+		case TypeDef.DEVICE_TYPE_MENCIS:
+		case TypeDef.DEVICE_TYPE_GASS:
+		case TypeDef.DEVICE_TYPE_RAYS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
